Signing in to Dropbox through the in-app page breaks on redirects that do not look exactly as the code expects. If the access token is the last value in the redirect, the app crashes. If it is not the first value, or another "=" comes before it, a good sign-in is treated as a cancel or the wrong text is saved as the token. When the user refuses, the screen that opened the login cannot tell a refusal apart from pressing Up. The redirect's parameters should be read properly wherever they appear. Refusals should pass their error code and description back to the caller.

Today the redirect is recognised by two tests: the URL starts with the app's redirect prefix and contains the literal text "#access_token=". The token is then cut out by splitting the whole URL on "=" and taking element 1, then truncating at the first "&". This only works when the fragment starts with access_token, no "=" appears earlier in the URL and at least one more parameter follows the token. Each of those assumptions can fail for a perfectly valid redirect, because the order of fragment parameters is not something the app controls.

Take "https://today.example/#access_token=abc&token_type=bearer&uid=1". Splitting on "=" gives "https://today.example/#access_token", "abc&token_type", "bearer&uid" and "1". Element 1 cut at "&" is "abc", so this case works. Now take "https://today.example/#access_token=abc" with nothing after the token. Element 1 is "abc", indexOf("&") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading. That takes the whole app down at the moment the user has just signed in. For "https://today.example/#token_type=bearer&access_token=abc" the contains test fails and the branch for a redirect without a token runs. The user is sent back as if they had cancelled, even though a token was right there.

The other weakness is in that branch. A refusal comes back with an error in the redirect, and the comment there says so, but the code throws it away. It calls setResult(RESULT_CANCELED) with no Intent, exactly what the Up button does. A caller that wants to tell "the user pressed back" apart from "Dropbox said access_denied" has nothing to look at.

I want to parse the redirect the way a URL is meant to be parsed. I take the query (between "?" and "#") and the fragment (after "#"), split each on "&", split each pair at its first "=", URL-decode name and value, and collect them in a map. Fragment values are added after query values, so a fragment value replaces a query value of the same name. That matches where an implicit-grant redirect carries its answer. Pairs without "=" or with an empty name are skipped, since they carry nothing I can use. The decode helper catches UnsupportedEncodingException and falls back to the raw text. That exception cannot really happen for UTF-8, but it is checked.

I considered Uri.parse with getQueryParameter, since Uri is the platform's own tool. It does not parse the fragment as parameters, though, and the fragment is exactly where the token lives. So I would still need manual splitting for the part that matters. Doing both parts with one small routine keeps the behaviour uniform. I also considered keeping the split-on-"=" approach and only guarding the -1 from indexOf. That fixes the crash but not the ordering problem or the stray "=" problem. It also still leaves the error parameters unread.

With the map in hand, shouldOverrideUrlLoading gets simpler. Any URL with the redirect prefix is a redirect. If access_token is present and not empty, onLoginCompleted runs as before, and it still saves the token, sets the login flag, registers with PushLogic when a push id exists and finishes with RESULT_OK. Otherwise the activity is cancelled through a new private method that receives the error and error_description values. Any other URL is still loaded in the same WebView, and the method still returns true. For "https://today.example/#error=access_denied&error_description=The+user+denied" the result is RESULT_CANCELED with an Intent holding "access_denied" and "The user denied".

The error values travel under two public String constants on the activity. Callers have to read them by name, so they are public and documented. When both values are null, the cancel path calls setResult(RESULT_CANCELED) with no Intent, exactly as today. The Up button goes through the same method with two nulls. A caller that currently gets a null data Intent on Up, or on a bare redirect without an error, keeps getting null. Only a redirect that really carries an error now produces a data Intent. The class comment at the top describes the result codes, so it gains a sentence about the extras.

There is one change a caller could notice on success. The token is now URL-decoded. Dropbox tokens are normally plain characters that decoding leaves alone. If one ever held a percent escape or a "+", the stored value would now be the decoded token rather than the raw URL text, and the decoded form is the correct one. ConfigManager still receives a plain string through setDropboxToken, so nothing about the stored format changes. The redirect prefix literal itself stays as it is.

The new imports are Intent for the result data, TextUtils for the empty check, and URLDecoder, UnsupportedEncodingException, HashMap and Map from the standard library. The helpers are static methods on the activity. The inner client calls the parsing one, and nothing else depends on them.

A test should feed the parser a handful of URLs and pin the outcomes. The token first with more parameters after it gives "abc". The token last gives "abc" with no exception. The token after token_type gives "abc". A query holding "state=a=b" before the fragment leaves the token untouched. A fragment with error and error_description gives those decoded values and no token. A redirect with an empty access_token value must count as cancelled, not as a login with an empty token. On the activity side, an error redirect should give RESULT_CANCELED with both extras set, and Up should give RESULT_CANCELED with null data.

@@ -3,16 +3,25 @@
  * page is sent to the app's redirect address with an access token in the fragment, the token and a
  * login flag go into ConfigManager, the token is passed to PushLogic with the push registration id
  * if there is one, and the activity ends with RESULT_OK. A redirect without a token, or the Up
- * button, ends it with RESULT_CANCELED, and any other URL is loaded in the same WebView.
+ * button, ends it with RESULT_CANCELED, and any other URL is loaded in the same WebView. When the
+ * redirect carries an error, its code and description are put in the result Intent under
+ * EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION.
  */
 package com.wellavio.today;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellavio.today.api.DropboxStatusApi;
 import com.wellavio.today.logic.PushLogic;
@@ -20,6 +29,11 @@
 import com.umeng.message.PushAgent;
 
 public class DropboxLoginActivity extends Activity {    
+	/** Extra in the RESULT_CANCELED Intent holding the error code from the redirect, if any. */
+	public static final String EXTRA_ERROR = "dropbox_error";
+	/** Extra in the RESULT_CANCELED Intent holding the error description from the redirect, if any. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "dropbox_error_description";
+
 	private WebView mWebView;
 
 	@Override
@@ -48,6 +62,18 @@
 		finish();
 	}
 	
+	private void onLoginCancelled(String error, String errorDescription) {
+		if (error == null && errorDescription == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR, error);
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
+	
 	private void registerDropboxUser(String accessToken) {
 		PushAgent pushAgent = PushAgent.getInstance(getApplicationContext());  
         // When the device has no push registration, the server is not told about the token, but
@@ -61,27 +87,61 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item != null && item.getItemId() == android.R.id.home) {
-				setResult(RESULT_CANCELED);
-				finish();
+				onLoginCancelled(null, null);
 				return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 	}
 	
+	/**
+	 * Collects the parameters of a redirect URL from its query and its fragment, URL-decoded.
+	 * A fragment value replaces a query value with the same name.
+	 */
+	private static Map<String, String> parseRedirectParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+		int question = beforeFragment.indexOf('?');
+		if (question >= 0) {
+			addParams(params, beforeFragment.substring(question + 1));
+		}
+		if (hash >= 0) {
+			addParams(params, url.substring(hash + 1));
+		}
+		return params;
+	}
+	
+	private static void addParams(Map<String, String> params, String encoded) {
+		for (String pair : encoded.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+	}
+	
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
 	public class AuthWebViewClient extends WebViewClient {
 		@Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("https://today.example") && url.contains("#access_token=")) {
-                String[] urls = url.split("=");
-                String accessToken = urls[1];
-                accessToken = accessToken.substring(0, accessToken.indexOf("&"));
-                onLoginCompleted(accessToken);
-                
-            } else if (url.startsWith("https://today.example")) {
-                // A refusal comes back with an error and no token.
-                setResult(RESULT_CANCELED);
-                finish();
+            if (url.startsWith("https://today.example")) {
+                Map<String, String> params = parseRedirectParams(url);
+                String accessToken = params.get("access_token");
+                if (!TextUtils.isEmpty(accessToken)) {
+                    onLoginCompleted(accessToken);
+                } else {
+                    // A refusal comes back with an error and no token.
+                    onLoginCancelled(params.get("error"), params.get("error_description"));
+                }
             } else {
                 webView.loadUrl(url);
             }
